On the registration screen, a stray space before or after the email, user name or verification code counts as part of the value, so a correct email can be refused and a blank name can pass as filled in. Surrounding whitespace should be ignored there, while passwords stay exactly as typed.

The code button copies the raw text of the email EditText into emailStr, and validateInputText copies the raw text of each EditText into the string fields. Keyboard suggestions and pasting easily leave a space at the end, and nothing strips it at the point of reading. The emptiness test in the code button compares against null and "" only, so it does not recognise a field that holds nothing but spaces. The format check that validateInputText documents most likely has to match the whole string, in which case a trailing space the user cannot see leads to a format error.

Take an email typed as "ann@example.com ". Today emailStr keeps the space, and the address is probably refused as malformed; afterwards emailStr is "ann@example.com" on both paths. With three spaces in the email field, the code button today gets past its empty check, whereas afterwards emailStr is "" and the user sees email_no_null_text. A user name of two spaces currently counts as present and would go on to registration; afterwards it is empty and should draw the missing-name toast. A name with a space inside, such as "Ann Lee", keeps it, since only the ends are touched.

I prefer to clean the values where they are read rather than loosen the email pattern. A looser pattern would accept the address but still hand the padded string to the presenter, and it would do nothing for the name or the code. One small helper serves both reading sites, so the address a code is requested for and the address being registered are normalised in the same way. The password stays out of this on purpose: a space can be a deliberate part of it, and silently changing it could leave the user with a password they did not choose. I note that next to the reads so nobody evens it out later.

The comment on the string fields calls them copies of the field text, which is no longer quite right, so it has to mention the trimming. String.trim covers ordinary spaces, tabs and line breaks but not every Unicode space, which is enough for this input. A test should pin down that a padded email, name and code reach the presenter trimmed, that a padded password arrives unchanged, and that a name of only spaces is rejected.

@@ -47,9 +47,9 @@
     private TextView desc_text;
 
     /**
-     * Copies of the field text, taken only when validateInputText runs (and, for emailStr, when
-     * the code button is tapped). They go stale as the user keeps typing, so each presenter call
-     * must read them right after a fresh validation.
+     * Copies of the field text, trimmed for all but the password. They are taken only when
+     * validateInputText runs (and, for emailStr, when the code button is tapped). They go stale as
+     * the user keeps typing, so each presenter call must read them right after a fresh validation.
      */
     private String emailStr;
     private String userNameStr;
@@ -161,7 +161,7 @@
             public void onClick(View v) {
                 // The email is checked here with its own messages because requesting a code must
                 // not require the name, password or code fields.
-                emailStr = edit_email_text.getText().toString();
+                emailStr = trimmedText(edit_email_text);
                 if (emailStr == null || "".equals(emailStr)) {
                     toastMsg(getResources().getString(R.string.email_no_null_text));
                     return;
@@ -207,15 +207,25 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, which keyboard suggestions
+     * and pasting often leave behind.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Reads all four fields first, then checks them in a fixed order: email present, email format,
      * name, password, code. It stops at the first failure with a toast. For example, a malformed
      * email together with an empty name reports only the email format error.
      */
     private boolean validateInputText() {
-        emailStr = edit_email_text.getText().toString();
-        userNameStr = edit_name_text.getText().toString();
+        emailStr = trimmedText(edit_email_text);
+        userNameStr = trimmedText(edit_name_text);
+        // The password is taken exactly as typed, because a space at either end may be
+        // intentional.
         passwStr = edit_passw_text.getText().toString();
-        codeStr = edit_code_text.getText().toString();
+        codeStr = trimmedText(edit_code_text);
 
         // An empty email here shows input_email_text, while the code button shows
         // email_no_null_text for the same case.
